The wallet terms screen assumes that every translation of the agreement sentence contains both the service conditions phrase and the read-and-agree phrase exactly as translated on their own. If one phrase is missing, or differs only in capitalisation, the screen fails with an exception while it is being set up, and the user cannot open or activate a wallet.

The screen should open with any wording. The conditions page must always be reachable from the agreement text, and tapping the read-and-agree words should still toggle the checkbox where they occur. Sentences that already match must look and behave as before.

In initView, the agreement sentence is read from R.string.agree_service_conditions, and two shorter strings, R.string.read_and_agree and R.string.service_conditions, are located in it with indexOf. The results go straight into setSpan as start offsets, and each end offset is the start plus the phrase length. The comment above the offsets already admits that the spans rely on each phrase occurring in the sentence, since indexOf gives -1 otherwise.

That reliance is the problem. The three strings are translated separately, so nothing in the code keeps them consistent. A translator who rewords the full sentence without touching the phrase produces a start of -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception is raised during view setup, so a small wording slip costs the user the whole screen and not just a link.

Take the sentence "I accept the terms" with the conditions phrase "Service Conditions", which has 18 characters. Under the present lines indexOfTxt2 is -1, and the first setSpan call, the one for the orange colour, receives the range -1 to 17 and throws. Under the new lines the phrase is not found, so a space and the phrase are appended to the 18-character sentence. The link then covers offsets 19 to 37, and the text reads "I accept the terms Service Conditions".

A milder case is capitalisation. With "I have read and agree to the service conditions" and the same phrase, indexOf is case-sensitive and again returns -1, so the present code throws here too. The phrase is plainly there for a reader, at offset 29. Appending it a second time would look clumsy, so I want the lookup to accept a match that differs only in case, which gives the link the range 29 to 47.

The exact match has to stay first, though. If I searched only with ignoreCase, a sentence that mentions the phrase in another case earlier on would move the link away from where it sits today. Trying the plain indexOf first and the case-insensitive one only after a miss means that every sentence that works now gets the same offsets as before. For "I have read and agree to the Service Conditions" that is still 29 to 47 for the link and, with "I have read and agree" as the other phrase, 0 to 21 for the checkbox part.

The two phrases deserve different fallbacks. The conditions phrase is how this sentence leads to the conditions page, and a user who is asked to accept conditions must be able to read them, so it is appended when it is absent. The read-and-agree phrase is only a shortcut that flips cbConditions. When it is absent I leave the sentence without that span, because the checkbox is its own control and inventing extra words for it would add nothing.

The smallest alternative is to skip setSpan whenever an offset is negative. It stops the exception, but it silently drops the link to the conditions, and nobody would notice until a user looked for it. Another option is to turn the sentence into a format string with placeholders for the phrases. That is sound in principle, but it means changing the string resources in every language, and the code would still depend on each translation having the placeholders. Handling whatever text arrives keeps the work in this class.

The lookup returns a nullable IntRange instead of a raw offset. With a raw Int, the -1 case is easy to forget, which is precisely what happens today, whereas a null forces each call to state what it does when the phrase is absent. The helper also treats an empty phrase as not found, since indexOf would otherwise report a meaningless match at offset 0.

Because the link can now sit at either of two positions, I want its colour and its click handling to travel together. Today the orange comes from a separate ForegroundColorSpan laid over the same range as txtClickableSpan1, so that range has to be passed twice. One span class that takes an optional text colour and a tap action covers both parts. It also removes the duplication between txtClickableSpan1 and txtClickableSpan2, whose updateDrawState bodies are identical.

The drawing must not shift in the process. Neither current span calls super in updateDrawState, so the default link colour and underline are dropped and only the background R.color.color_F8F8F8 is set, provided there is a context. The new class keeps that, and sets ds.color only when it is given a colour. The link receives R.color.color_FD7127, the colour that the ForegroundColorSpan applies now, and the read-and-agree part receives null, so it keeps the colour of the surrounding text.

The order in which the spans are set also matters if one translation puts the conditions phrase inside the read-and-agree phrase. LinkMovementMethod acts on the first ClickableSpan it finds under a tap, and the conditions span is set first today. I keep that order, so such a tap still opens the conditions. The read-and-agree phrase is searched for in the untouched sentence and not in the extended text, so it can never match inside the appended words.

The tap actions themselves do not change. The link still calls gotoConditions, and the other part still sets cbConditions.isChecked to true only when it is currently false, which flips it either way. I move that expression into a small function beside gotoConditions, so that both tap actions sit together. The spans are then created while the text is built, and the comment that says they are property initializers goes away with them. The class comment gains a sentence about the appended phrase.

Nothing outside this class should have to follow. The span properties are private, and the fields that the Autowired injector fills are left alone. The existing wallet test waits until this fragment has a view, and a sentence that already matches still gives it one. Whether any shipped translation actually lacks a phrase still has to be checked in the string resources. Probably they all match at present, which makes this protection against the next rewording.

A test should pin down four sentences: one with both phrases exact, one with the conditions phrase in another case, one without the conditions phrase, and one without the read-and-agree phrase. For each it should check the resulting text and the start and end of every ClickableSpan. The first case matters most, because it proves that the ranges 29 to 47 and 0 to 21 are kept. The third should also confirm that the text ends with the conditions phrase and that the link covers exactly those words, without the space before them.

@@ -4,17 +4,19 @@
  * are filled from the fragment arguments by the Autowired injector class. isActivation decides
  * both the texts shown and where the main button leads. The agreement sentence gets two clickable
  * spans: one opens a language-specific conditions page in a web view, the other toggles the
- * checkbox that enables the button. Leaving by the back icon or by system back posts a WalletEvent
+ * checkbox that enables the button. Where a translated sentence lacks the conditions phrase, the
+ * phrase is appended, so the conditions page can always be opened.
+ * Leaving by the back icon or by system back posts a WalletEvent
  * carrying "onback".
  */
 package com.chaos.module_coolcash.main.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,25 +59,7 @@
         clearStatus()
         addBusinessTag(FragmentsManagerUtil.business_setPayPsw)
         context?.let {
-            val agreeText =  it.getString(R.string.agree_service_conditions)
-            val readAndAgree =  it.getString(R.string.read_and_agree)
-            // Offsets of the two phrases inside the full sentence. The spans below rely on each
-            // phrase occurring in it, since indexOf gives -1 otherwise.
-            val indexOfTxt1 =agreeText.indexOf(readAndAgree)
-            val txtLen1 = readAndAgree.length
-            val conditionsText =  it.getString(R.string.service_conditions)
-            val indexOfTxt2 = agreeText.indexOf(conditionsText)
-            val txtLen2 = conditionsText.length
-
-            // The conditions phrase is coloured orange and opens the conditions page, while the
-            // read-and-agree phrase only toggles the checkbox. Both span objects are property
-            // initializers, so they already exist when initView runs.
-            val spanString = SpannableStringBuilder(it.getString(R.string.agree_service_conditions))
-            //设置颜色
-            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it , R.color.color_FD7127)), indexOfTxt2, indexOfTxt2 + txtLen2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置点击事件
-            spanString.setSpan(txtClickableSpan1, indexOfTxt2, indexOfTxt2 + txtLen2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(txtClickableSpan2, indexOfTxt1, indexOfTxt1 + txtLen1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spanString = buildAgreementText(it)
             mBinding?.tvConditions?.apply {
                 // LinkMovementMethod is what routes taps to the ClickableSpans; without it the
                 // spans only render.
@@ -100,6 +84,44 @@
         if (isActivation) {
             initActivationView()
         }
+    }
+
+    /**
+     * Builds the agreement sentence. The conditions phrase is orange and opens the conditions
+     * page; it is appended when the sentence does not contain it. The read-and-agree phrase only
+     * toggles the checkbox, so it is simply left out of the spans when it does not occur.
+     */
+    private fun buildAgreementText(context: Context): CharSequence {
+        val agreeText = context.getString(R.string.agree_service_conditions)
+        val conditionsText = context.getString(R.string.service_conditions)
+        val spanString = SpannableStringBuilder(agreeText)
+        val conditionsRange = findPhrase(agreeText, conditionsText) ?: run {
+            spanString.append(" ")
+            val start = spanString.length
+            spanString.append(conditionsText)
+            start until spanString.length
+        }
+        // The conditions span is set first: LinkMovementMethod acts on the first span under a
+        // tap, so the conditions win if the two phrases overlap.
+        val conditionsSpan = AgreementSpan(ContextCompat.getColor(context, R.color.color_FD7127)) { gotoConditions() }
+        spanString.setSpan(conditionsSpan, conditionsRange.first, conditionsRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findPhrase(agreeText, context.getString(R.string.read_and_agree))?.let {
+            spanString.setSpan(AgreementSpan(null) { toggleConditions() }, it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
+
+    /**
+     * Returns where the phrase stands in the sentence, or null if it does not occur. An exact
+     * match is preferred over one that differs in case.
+     */
+    private fun findPhrase(sentence: String, phrase: String): IntRange? {
+        if (phrase.isEmpty()) return null
+        var start = sentence.indexOf(phrase)
+        if (start < 0) {
+            start = sentence.indexOf(phrase, ignoreCase = true)
+        }
+        return if (start < 0) null else start until start + phrase.length
     }
 
     private fun initActivationView() {
@@ -162,29 +184,25 @@
         }
     }
 
-    private val txtClickableSpan1: ClickableSpan = object : ClickableSpan() {
+    /**
+     * A tappable part of the agreement sentence. A null textColor keeps the colour of the
+     * surrounding text.
+     */
+    private inner class AgreementSpan(
+        private val textColor: Int?,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
         // Overriding without calling super drops ClickableSpan's default link colour and
-        // underline, leaving a light grey background. Nothing changes while the fragment has no
-        // context.
+        // underline, leaving a light grey background. The background is not set while the
+        // fragment has no context.
         override fun updateDrawState(ds: TextPaint) { //设置背景颜色
+            textColor?.let { ds.color = it }
             context?.let {
                 ds.bgColor = ContextCompat.getColor(it, R.color.color_F8F8F8)
             }
         }
         override fun onClick(view: View) {
-            gotoConditions()
-        }
-    }
-    private val txtClickableSpan2: ClickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) { //设置背景颜色
-            context?.let {
-                ds.bgColor = ContextCompat.getColor(it, R.color.color_F8F8F8)
-            }
-        }
-        override fun onClick(view: View) {
-            // Flips the checkbox: unchecked becomes checked and checked becomes unchecked. Through
-            // the listener, this also flips the button's enabled state.
-            mBinding?.cbConditions?.isChecked = mBinding?.cbConditions?.isChecked == false
+            onTap()
         }
     }
 
@@ -199,6 +217,12 @@
         RouterUtil.navigateTo(mRouter.build("/common/webView").withString("webUrl", url).withString("title", getString(R.string.conditions_title)))
     }
 
+    private fun toggleConditions() {
+        // Flips the checkbox: unchecked becomes checked and checked becomes unchecked. Through
+        // the listener, this also flips the button's enabled state.
+        mBinding?.cbConditions?.isChecked = mBinding?.cbConditions?.isChecked == false
+    }
+
     /**
      * Returns false so the base class's simple bar is not used; the layout provides its own
      * titleTv and ivBack.
